One test method walks through three unrelated layouts and then a news row, so the first failure hides the state of everything after it. The check for a layout without a binding likewise sits at the end of the tag rejection test. Please make each of these behaviours succeed or fail on its own.

Two gaps also need covering. A news row that already shows one item and is given another must keep the old texts until bindings are executed, then show only the new ones. Binding a view must also be shown to succeed for an ordinarily inflated layout, not only to fail.

The inflate test starts with the main layout, carries on with ActivityMainV2Binding, then ActivityWebPageBinding, and ends with a news row that is filled with data and executed. These are four separate questions sharing one method body. JUnit stops a method at its first failing assertion, so if getBinding on the main root returns the wrong object, nothing is learnt about the web page or the row. The method name, inflateGivesEachModulesBindingWithItsViews, also says nothing about the data binding half.

The same thing happens at the end of the rejection test. Once the foreign tag case has confirmed a message starting with "The tag for activity_main_v2 is invalid", it goes on to inflate custom_dialog_item and expects null. That layout has nothing to do with tags on views. If the message check fails, the null check never runs, and a reader looking for the unmapped case has to find it under a name about rejected views.

I want one test per layout and one for the unmapped case. No shared state stands in the way: setUp builds a fresh Activity and inflater before each test, and each section declares its own local binding and never reads the one before. The existing assertions can therefore move into their own methods exactly as they stand. The alternative of collecting failures with an error collector rule would keep the long method and add machinery for something JUnit already does between methods.

The row section has a more interesting hole. It assigns one view model, executes, compares the texts and confirms that nothing is pending. That covers the first binding of a fresh row only. In a news list a row is probably reused for another item, and then the main view model and the nested bottom one both change together. An included binding that holds on to its first nested model would pass everything the present test asks.

So I add a case that binds twice. The first item has title 标题, source 来源, time 10:00 and a count of 3. The second has 新标题, 新来源, 11:30 and 12. After the second setVariable and a second execution, the row must read 新标题, 新来源, 11:30 and 12评论. All four values differ between the items, so any single text left behind is noticed, whether it belongs to the row or to the included bottom line.

Between the two steps I also pin the moment of change. Under the present lines, nothing looks at the row after setVariable and before executePendingBindings. In the new case the row must report pending bindings at that point and still show 标题 with 3评论. This is safe to assert because the row is inflated with a null parent and is never attached to a window, so the data binding library does not apply the scheduled rebind by itself. After execution, hasPendingBindings has to be false again.

I give the second item as a new NewsListItemViewModel and do not alter a field on the first. The fields are set by plain assignment, and nothing here tells me whether such an assignment would notify the binding. A test that mutates title in place would be asking about observability, which is a different contract. Passing a new object through BR.viewModel uses the route the first row test already relies on.

Two items with a nested model each would mean a dozen lines of assignments, so a small private method that builds a news item from title, source, time and count earns its place. The existing row test uses it too, with the same four values as before. A second helper compares the four visible texts, since the new case does that both before and after execution. I leave the direct assertions in the older row test alone, because their comments explain the suffix and the need to execute.

The other gap concerns bind. The file has cases where binding a view is refused, but none where ActivityMainV2Binding.bind is given a proper view. A mapper that refused every view passed to bind directly would still satisfy the refusal checks, although inflation through the binding classes would probably suffer as well. A positive counterpart makes the refusals meaningful: they are about the tag, not about bind as such.

For that I inflate activity_main_v2 with the ordinary LayoutInflater. The processed layout carries its tag in the resource itself, which is the same tag data binding checks after its own inflation. Before bind, getBinding on the root gives null. Afterwards it gives the object that bind returned, whose getRoot and frameLayout are both the root, and whose viewPager is the view found under viewpage_id. I could set a tag by hand on an empty FrameLayout instead, as the foreign tag case does with its own string, but such a view would have no pager inside and would test a situation no real layout produces.

Two comments go stale along the way. The one in setUp says the context and inflater are shared by both tests, which stops being true with more than two, so it speaks of all tests. The header describes what the class checks, and it has to mention the replaced view model and the accepted plain layout as well. The comment about a layout no mapper knows still fits and moves along with its assertion.

Every existing check keeps its values and its strictness; only the method it lives in changes for some of them. The name inflateGivesEachModulesBindingWithItsViews goes away in favour of one name per layout, so anything that selects that test by name would have to follow. No new import is needed, since the view, inflater, binding and view model types are all in use already. What remains to confirm when the class runs is that each layout inflates cleanly when it is the first one in its test, which I expect because each section already inflates independently.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts from the app, common and news modules through DataBindingUtil and checks that
  * each binding exposes the right views. It checks that a news row binds its view model into both
- * its own views and an included bottom binding. It also checks that binding a view rejects a
- * missing or foreign layout tag and that an unmapped layout gives no binding.
+ * its own views and an included bottom binding, and that a later view model replaces an earlier
+ * one once executed. It also checks that binding a view accepts a plainly inflated layout and
+ * rejects a missing or foreign layout tag, and that an unmapped layout gives no binding.
  */
 package com.evnedor.wxhn.activity;
 
@@ -44,37 +45,41 @@
 
     @Before
     public void setUp() {
-        // A bare resumed Activity supplies the context and the inflater shared by both tests.
+        // A bare resumed Activity supplies the context and the inflater shared by all tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         inflater = LayoutInflater.from(activity);
     }
 
     @Test
-    public void inflateGivesEachModulesBindingWithItsViews() {
+    public void inflateGivesMainBindingWithItsViews() {
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         assertSame(main.flContent, main.getRoot().findViewById(R.id.fl_content));
         assertSame(main.bottomBar, main.getRoot().findViewById(R.id.bottom_bar));
         // getBinding on the root returns the same binding object that inflate created.
         assertSame(main, DataBindingUtil.getBinding(main.getRoot()));
+    }
 
+    @Test
+    public void inflateGivesMainV2BindingWithItsViews() {
         ActivityMainV2Binding v2 = ActivityMainV2Binding.inflate(inflater);
         // In activity_main_v2 the root itself is the frame layout field.
         assertSame(v2.frameLayout, v2.getRoot());
         assertEquals(R.id.viewpage_id, v2.viewPager.getId());
+    }
 
+    @Test
+    public void inflateGivesWebPageBindingWithItsViews() {
         ActivityWebPageBinding web = DataBindingUtil.inflate(inflater, cn.com.elrotor.mobile.common.R.layout.activity_web_page, null, false);
         assertSame(web.webPageSmartLayout, web.webView.getParent());
         assertSame(web.commonLeft, web.getRoot().findViewById(R.id.common_left));
+    }
 
+    @Test
+    public void newsRowShowsItsViewModel() {
         // the row shows its view model, the included bottom line binds through its own binding
         NewsListItemBinding row = DataBindingUtil.inflate(inflater, cn.com.elrotor.mobile.xhnnews.R.layout.news_list_item_title_label, null, false);
         assertTrue(row.commonBottom instanceof NewsListItemCommonBottomViewBindingImpl);
-        NewsListItemViewModel item = new NewsListItemViewModel();
-        item.title = "标题";
-        item.commonBottomViewModel = new CommonBottomViewModel();
-        item.commonBottomViewModel.source = "来源";
-        item.commonBottomViewModel.time = "10:00";
-        item.commonBottomViewModel.commentCount = 3;
+        NewsListItemViewModel item = newsItem("标题", "来源", "10:00", 3);
         // setVariable returns false for a variable this layout does not declare and true for
         // viewModel.
         assertFalse(row.setVariable(BR.commonBottomViewModel, item));
@@ -88,6 +93,33 @@
         assertEquals("3评论", row.commonBottom.tvComment.getText().toString());
         // Nothing is left pending once the bindings have been executed.
         assertFalse(row.hasPendingBindings());
+    }
+
+    @Test
+    public void laterViewModelReplacesTheEarlierOneOnceExecuted() {
+        NewsListItemBinding row = DataBindingUtil.inflate(inflater, cn.com.elrotor.mobile.xhnnews.R.layout.news_list_item_title_label, null, false);
+        assertTrue(row.setVariable(BR.viewModel, newsItem("标题", "来源", "10:00", 3)));
+        row.executePendingBindings();
+
+        assertTrue(row.setVariable(BR.viewModel, newsItem("新标题", "新来源", "11:30", 12)));
+        // Until the bindings are executed the row still shows the first view model.
+        assertTrue(row.hasPendingBindings());
+        assertRowShows(row, "标题", "来源", "10:00", "3评论");
+        row.executePendingBindings();
+        assertRowShows(row, "新标题", "新来源", "11:30", "12评论");
+        assertFalse(row.hasPendingBindings());
+    }
+
+    @Test
+    public void bindAcceptsAPlainlyInflatedLayout() {
+        // The layout resource carries its own tag, so a plain inflater gives a view bind accepts.
+        View root = inflater.inflate(R.layout.activity_main_v2, null);
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityMainV2Binding bound = ActivityMainV2Binding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(root, bound.frameLayout);
+        assertSame(bound.viewPager, root.findViewById(R.id.viewpage_id));
+        assertSame(bound, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -109,7 +141,28 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("The tag for activity_main_v2 is invalid"));
         }
+    }
+
+    @Test
+    public void unmappedLayoutGivesNoBinding() {
         // a layout no mapper knows gives no binding
         assertNull(DataBindingUtil.inflate(inflater, cn.com.elrotor.mobile.base.R.layout.custom_dialog_item, null, false));
     }
+
+    private static NewsListItemViewModel newsItem(String title, String source, String time, int commentCount) {
+        NewsListItemViewModel item = new NewsListItemViewModel();
+        item.title = title;
+        item.commonBottomViewModel = new CommonBottomViewModel();
+        item.commonBottomViewModel.source = source;
+        item.commonBottomViewModel.time = time;
+        item.commonBottomViewModel.commentCount = commentCount;
+        return item;
+    }
+
+    private static void assertRowShows(NewsListItemBinding row, String title, String source, String time, String comment) {
+        assertEquals(title, row.tvTitle.getText().toString());
+        assertEquals(source, row.commonBottom.tvSource.getText().toString());
+        assertEquals(time, row.commonBottom.tvTime.getText().toString());
+        assertEquals(comment, row.commonBottom.tvComment.getText().toString());
+    }
 }
